The web page screen lets tapped links open inside the WebView, but it does not behave like a page you can move around in. Pressing back from a followed link closes the whole screen instead of returning to where the reader was. In the rich-text pages (agreement, withdrawal notes, official account, earnings notes), links such as tel: or mailto: cannot be shown by the WebView and end on an error page. Back should step through what was visited, and for rich-text pages it should lead back to the server text, not to a blank page. Non-web links should open in the app that handles them.

Today `initView` installs a plain `WebViewClient`. Its comment says this is done so tapped links keep loading in this WebView. That part works. But the activity never looks at the WebView's history, so the system back key runs the default `onBackPressed` and finishes the activity. Someone who opens the 新手导航 guide (type 3) or a rich-text page, follows two links and presses back is thrown out of the screen entirely. That is the main gap, and it gets worse the more the pages link onward.

The rich-text types add a second problem. `setWebContents` renders the server's HTML with `loadDataWithBaseURL` and passes `null` as the history URL. On Android that history entry defaults to about:blank. So even a naive `goBack()` would not help: going back to index 0 of a rich-text page shows an empty page, not the agreement or the withdrawal notes. The content exists only as the string passed in, and the activity does not keep it.

The third problem is the scheme of tapped links. A plain `WebViewClient` loads every link in the WebView. Texts like 公众号 or 收益说明 are the kind of content that carries phone numbers, mail addresses or app links. The WebView cannot render those schemes and shows its own error page. From that state only back gets the reader out, which right now means leaving the screen.

I want all three fixed under one idea: the screen should behave like a small browser for the page it shows.

For the schemes, I override `shouldOverrideUrlLoading(WebView, String)` in an anonymous `WebViewClient`. If the scheme is http or https (compared with `equalsIgnoreCase`, since authors write "HTTP" too), it returns false and the WebView loads the link as it does today. Anything else becomes an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. If no app takes it, `ActivityNotFoundException` is caught and the current page stays, which beats an error page. I use the String overload rather than the `WebResourceRequest` one. On newer platforms the default request version calls the String one, so a single override covers every API level without new version checks.

For back, I override `onBackPressed`. If `mWebView.canGoBack()` is false, it calls `super.onBackPressed()` as before, so a screen without history still closes on the first back. If there is history, it normally calls `goBack()`. The special case is a rich-text page whose previous entry is index 0. That is the about:blank stand-in for the server text. I detect it with `copyBackForwardList().getCurrentIndex() == 1` together with a non-null `mContents`.

Instead of going back there, I render the stored content again and set `mClearHistory`. In `onPageFinished`, when that flag is set, I reset it and call `view.clearHistory()`. Clearing has to wait until the new load has finished, because `clearHistory` keeps only the current entry. This is why the reset happens in the client's callback and not right after the load call. Afterwards the history holds one entry again, and the next back leaves the activity.

This needs the content kept around. I add a `mContents` field set in `setWebContents`, and move the `loadDataWithBaseURL` call with its style rule, margin div, base URL, MIME type and encoding, unchanged, into a private `showContents` helper used by both paths. Its comment moves with it.

I considered passing a real history URL to `loadDataWithBaseURL` so that `goBack()` alone would work. But going back to a URL entry reloads that URL from the network, which is not the server rich text. Changing what the page reports as its history URL also means more than this screen needs. Keeping the string and redrawing it is local and predictable.

Two examples. Type 4, the reader taps an https link: history becomes the data entry at index 0 and the link page at index 1. Under the present lines, back finishes the activity. Under the new lines, `getCurrentIndex()` is 1 and `mContents` is set, so the rich text is drawn again and the history is cleared once it finishes. A second back then closes the screen.

Type 3 after two link taps sits at index 2. `mContents` is null, so back calls `goBack()` twice and then finishes. A tap on a tel: link in a rich-text page today shows the WebView's unknown-scheme error. With the change it opens whatever handles tel:, and the page stays as it was.

Edge cases. If the reader presses back while the link page is still loading, the aborted load may report `onPageFinished` before the redraw completes. The history could then be cleared one step early and leave an extra entry. That costs at most one extra back press, and I accept it rather than match URLs in the callback. The `mWebView != null` check in `onBackPressed` covers a back press before `initView` has run, which the base activity probably never allows anyway. The titlebar's back image probably calls `finish()` or `onBackPressed()` through the framework builder; that still has to be checked. If it calls `finish()`, it keeps leaving the screen directly, which is reasonable for an explicit close button.

Callers are not affected. `ThirdFragment` and `WithdrawDepositActivity` start the screen with the same extras. `initIntent`, the titles and the `initData` switch are unchanged. Type 2, as opened from the withdrawal screen, renders exactly the same HTML.

The header and class comments get a sentence on the new back and link behaviour. The comment above `setWebViewClient` is rewritten, because it no longer describes a plain client.

A test should pin down four things. An http(s) link returns false from `shouldOverrideUrlLoading`, and a tel: link returns true. Back at index 1 of a rich-text page redraws the content and leaves `canGoBack()` false after the load. Back at index 1 of a type 3 page calls `goBack()`. Back with no history finishes the activity.

@@ -2,11 +2,14 @@
  * Shows one of five text pages in a WebView, chosen by the intent's "type" extra. Type 3 loads the
  * URL given in the "id" extra; the other four ask WebContentsPresenter, whose reply arrives in
  * setWebContents. initIntent reads the type before the title bar is built, because the title is
- * taken from it.
+ * taken from it. Back walks the WebView's own history before leaving the screen, and links whose scheme
+ * is neither http nor https are handed to the app that handles them.
  */
 package com.melvirio.guxiangshangcheng.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +25,8 @@
 
 /**
  * 网页: type 1 注册协议, 2 提现说明, 3 新手导航 (the URL in extra "id"), 4 公众号, 5 收益说明.
- * Types other than 3 show the server's rich text.
+ * Types other than 3 show the server's rich text. Links in those pages open in place, and back from
+ * them returns to the rich text.
  */
 public class WebViewActivity extends BaseActivity<WebContentsPresenter> implements WebContentsView {
 
@@ -34,6 +38,10 @@
     private WebView mWebView;
     private int type;
     private String url;
+    /** The server's rich text, kept so it can be drawn again when back returns to it. */
+    private String mContents;
+    /** Set while the rich text is being redrawn, so the pages visited from it are dropped afterwards. */
+    private boolean mClearHistory;
 
     @Override
     public void initIntent(Intent intent) {
@@ -73,9 +81,35 @@
         super.initView();
         mWebView = findViewById(R.id.mWebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps tapped links loading in this WebView instead of handing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // http and https links keep loading in this WebView; any other scheme (tel:, mailto:, app
+        // links) cannot be shown here and is handed to the app that handles it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so the current page simply stays.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the rich text is drawn again, the pages visited from it are dropped, so the
+                // next back leaves the screen.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,9 +135,30 @@
 
     @Override
     public void setWebContents(WebContents web) {
+        mContents = web.Contents;
+        showContents();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // Entry 0 of a rich-text page is the server content, which goBack cannot bring back: the
+            // WebView would show its empty history entry instead, so the content is drawn again.
+            if (mContents != null && mWebView.copyBackForwardList().getCurrentIndex() == 1) {
+                mClearHistory = true;
+                showContents();
+            } else {
+                mWebView.goBack();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showContents() {
         // The style rule shrinks images to the page width and keeps their ratio, the div adds 8px
         // side margins, and the base URL lets relative paths in the server content resolve.
         mWebView.loadDataWithBaseURL("https://admin.mall.example", "<style> img { max-width:100% ; height:auto;} </style>"
-                + "<div style=\"margin:0 8px;\">" + web.Contents, "text/html", "UTF-8", null);
+                + "<div style=\"margin:0 8px;\">" + mContents, "text/html", "UTF-8", null);
     }
 }
